The carousel's automatic advance does not follow the events that should control it. Tapping a thumbnail while the pager is at rest shows the right image, but the carousel then stays there and no longer advances by itself. Conversely, when the host stops the carousel while a page is still sliding into place, it starts again as soon as that page settles and keeps advancing. A thumbnail tap should restart the usual three-second countdown, even if the carousel had been stopped, and a stop during a page transition should hold. The normal pace should not change.

The automatic advance is a chain, not a periodic timer. `startImageTimerTask` posts `mImageTimerTask` with a delay of 3000 ms, the task moves `vpGoods` one page forward, and the next countdown is posted when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. The chain therefore survives only if every page change ends in an idle callback, and it can be broken only if nothing posts again after a stop. Both assumptions fail in one situation each.

The first failure is the thumbnail tap. All three constructors install a click handler that calls `stopImageTimerTask()` and then `setCurrentItem` with `false` for smooth scrolling. When a `ViewPager` at rest jumps without smooth scrolling, its scroll state never leaves idle, so there is no state change to report and the idle branch does not run. The handler has cancelled the countdown and nothing posts a new one. The same happens when the user taps the thumbnail that is already selected, because `setCurrentItem` then has nothing to do.

The second failure is the opposite one. `stopImageTimerTask` can only cancel a countdown that is already queued. While a page is settling after an automatic advance, the task has already run and the queue is empty, so the stop cancels nothing. When the page comes to rest, the idle branch calls `startImageTimerTask()` unconditionally and the chain resumes. `LimitTimeFragment` calls `startImageCycle()` and `stopImageTimerTask()` on its carousel, so a stop that arrives during a transition is a case that a real host can hit.

A flag for this already exists, but it cannot do the job as it stands. `isStop` becomes true in `stopImageTimerTask`, and `startImageTimerTask` calls that method first to clear any older countdown, so the flag is true even while a countdown is running. Its only reader is the check in the task before the 5000 ms repost, and that repost can therefore never happen. I want `isStop` to mean what its name says: true after a stop, and false again once a countdown has been started. Setting it to false right after the internal cancel in `startImageTimerTask` achieves that, and the idle branch can then check it before scheduling anything.

Once the flag is correct, the dormant repost in the task would come alive, and I do not want that. With several images the idle callback would normally cancel the 5000 ms post and replace it with the 3000 ms one, so the repost would add nothing. With a single image the task would wake every five seconds only to find that it has nothing to advance. I remove the repost, which leaves the idle callback as the one place that continues the chain. The visible pace stays at three seconds after a page settles, because the repost never ran.

For the thumbnail tap I considered switching to a smooth scroll, which would produce an idle callback without further code. That would change how the jump looks, since the pager would animate towards a page that may be several positions away. Keeping the direct jump and calling `startImageTimerTask()` afterwards is more precise. The three click handlers contain the same logic, so I move it into one private method, `showThumbnail`, so that the three copies cannot drift apart. The explicit stop before the jump is no longer needed, because `startImageTimerTask` cancels any queued countdown itself.

Take 4 goods with `currIndex` at 10 and a tap on thumbnail 1. At present `n` is 2, the pager jumps to page 1 + 2 * 4 = 9, and no countdown is pending, so page 9 stays. With the new code the pager also jumps to page 9, but a countdown starts and page 10 follows about three seconds later if nobody intervenes.

Now take a stop that arrives while the pager is sliding from page 4 to page 5. At present page 5 settles, the idle branch posts a countdown, and page 6 appears three seconds later although the host has asked for a stop. With the new code `isStop` is true when the idle callback arrives, so nothing is posted and the carousel rests on page 5 until something starts it again.

Some cases need care. If a tap arrives while a page is still settling, the jump may itself trigger the idle branch, but starting the countdown twice is harmless because each start cancels the previous one. `isStop` is initially false, so a host that never calls a start method still gets the countdown after the first settled scroll, as today. A tap on a stopped carousel does restart it, which I consider right for a deliberate user action. Lifting a finger after a swipe probably restarts it as well, through the public `startImageTimerTask`, and that still has to be confirmed in the touch handling.

A test should pin down both directions with a controllable looper. After a thumbnail tap on a resting pager, the mapped page must be current and exactly one advance must follow after 3000 ms. After a stop during settling, reaching idle must leave no countdown queued, and a later `startImageTimerTask` must bring the chain back. I would also check that an uninterrupted carousel still advances three seconds after each page settles.

@@ -122,16 +122,7 @@
         // without scrolling back across earlier laps.
         picAdapter.setOnItemClickListener(object : MyBaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                if (position >= 0) {
-                    stopImageTimerTask()
-                    // Example: with 4 goods and currIndex 10, n = 2, so tapping thumbnail 1
-                    // selects page 1 + 2 * 4 = 9.
-                    val n = currIndex / goods.size
-                    vpGoods.setCurrentItem(
-                        position + n * goods.size,
-                        false//设置当前默认选中页面
-                    )
-                }
+                showThumbnail(position)
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
@@ -201,14 +192,7 @@
         rvPic.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         picAdapter.setOnItemClickListener(object : MyBaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                if (position >= 0) {
-                    stopImageTimerTask()
-                    val n = currIndex / goods.size
-                    vpGoods.setCurrentItem(
-                        position + n * goods.size,
-                        false//设置当前默认选中页面
-                    )
-                }
+                showThumbnail(position)
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
@@ -281,13 +265,7 @@
         picAdapter.setOnItemClickListener(object : MyBaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 //根据当前选中的第几项获取当前数量，可以获取到该页
-                if (position >= 0) {
-                    stopImageTimerTask()
-                    val n = currIndex / goods.size
-                    vpGoods.setCurrentItem(
-                        position + n * goods.size, false//设置当前默认选中页面
-                    )
-                }
+                showThumbnail(position)
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
@@ -312,7 +290,8 @@
      */
     private val mHandler = Handler()
     /**
-     * Set to true by stopImageTimerTask; the timer task checks it before reposting itself.
+     * True from stopImageTimerTask until the next startImageTimerTask; the pager's idle callback
+     * checks it before scheduling another advance.
      */
     private var isStop = false
 
@@ -326,12 +305,8 @@
                     vpGoods.setCurrentItem(vpGoods.currentItem + 1)//切换当前显示的图片
                     Log.i("weeknew", "开始了1")
                 }
-                // The 5-second self-repost happens only while isStop is false, and
-                // startImageTimerTask sets it to true before every post.
-                if (!isStop) {
-                    Log.i("weeknew", "开始了2")
-                    mHandler.postDelayed(this, 5000)//每5秒切换一次图片显示
-                }
+                // The task never reposts itself: the idle callback schedules the next advance, so
+                // a single image leaves no timer running.
             }
         }
 
@@ -362,9 +337,29 @@
         // Cancelling first means repeated calls never leave two timer posts queued; only the
         // latest 3-second countdown survives.
         stopImageTimerTask()
+        // The cancel above also marks the carousel as stopped, so the mark is cleared here.
+        isStop = false
         //3秒后滚动图片
         mHandler.postDelayed(mImageTimerTask, 3000)
 
+    }
+
+    /**
+     * Jumps to the tapped thumbnail's page in the current lap of the virtual list and restarts the
+     * countdown, because a jump without smooth scrolling from a resting pager reports no idle
+     * state that would do it.
+     */
+    private fun showThumbnail(position: Int) {
+        if (position >= 0) {
+            // Example: with 4 goods and currIndex 10, n = 2, so tapping thumbnail 1
+            // selects page 1 + 2 * 4 = 9.
+            val n = currIndex / goods.size
+            vpGoods.setCurrentItem(
+                position + n * goods.size,
+                false//设置当前默认选中页面
+            )
+            startImageTimerTask()
+        }
     }
 
     //停止图片滚动任务
@@ -515,8 +510,11 @@
                     //当页面停止滑动
                     Log.i("weeknew", "开始了3")
                     // Fires after both user swipes and timer-driven advances, so each settled page
-                    // schedules the next advance 3 seconds later.
-                    startImageTimerTask()
+                    // schedules the next advance 3 seconds later, unless the carousel was stopped
+                    // while the page was still moving.
+                    if (!isStop) {
+                        startImageTimerTask()
+                    }
                 }
             }
         }
